Bone meal on the bellflower crop can skip straight to the blooming flower. An increase of 2 from age 1, or any increase from age 2, reaches the bloom age, and the crop is replaced by BELLFLOWER at once. Some setups want blooming to depend on natural growth alone, with bone meal only speeding the crop up to its last crop stage. Block registration should be able to choose this behaviour. The current single-argument construction must keep working exactly as it does today. Once bone meal can go no further, it should stop counting as a valid target.

The crop keeps ages 0 to 2 in AGE_2, while getMaxAge returns 3. getStateForAge swaps the bloom age for BELLFLOWER's default state. That one swap serves every path that asks for a state by age. Natural random ticks go through it, and so does bone meal, whose step size comes from getBonemealAgeIncrease as Mth.nextInt(pLevel.random, 1, 2). The comment there says it directly: age 1 plus 2 gives 3 and the crop turns into BELLFLOWER. So today there is no way to let bone meal hurry the crop along without also letting it finish the flower.

The cause is that the bloom swap lives in getStateForAge, which cannot tell which path called it. It only receives an int. I could make the increase depend on the current age, but getBonemealAgeIncrease only receives the Level, not the state, so it cannot know how close the crop is to blooming. The right place is growCrops. In CropBlock it is probably the method bone meal calls, and it has the level, position and state. There it is easy to cap the target age at getMaxAge() - 1, the last age that stays a BellflowerCrop.

I also need isValidBonemealTarget. CropBlock probably bases it on whether the crop is at max age. With the cap in place, a crop at age 2 would still accept bone meal and use up the item without any change. So when blooming by bone meal is turned off, the target check becomes getAge(state) < getMaxAge() - 1. That makes age 2 stop being a target. When blooming is allowed, both overrides defer to super, so the existing behaviour is untouched.

The choice has to be made per block instance, and the registration in WabBlocks builds the crop with a single Properties argument. I add a second constructor that takes a boolean and stores it in a final field. The existing constructor delegates to it with true, so the registered block behaves exactly as today. The field is assigned after super(properties). This is harmless because createBlockStateDefinition, which super may invoke, only adds AGE and never reads the flag.

Some examples. Take a crop at age 1 when bone meal rolls 2. Today the target age is 3, getStateForAge returns BELLFLOWER's default state, and the crop blooms. With the flag off, Math.min(1 + 2, 2) is 2, so the crop stays a BellflowerCrop at its last stage with the tallest box. Take a crop at age 2. Today any roll reaches 3 and it blooms. With the flag off, isValidBonemealTarget returns false because 2 is not below 2, and growCrops is not reached through bone meal. A crop at age 0 rolling 2 reaches age 2 either way.

Edge cases. The capped age is never below the current age, since the increase is at least 1 and the current age is at most 2. When something else calls growCrops directly on an age-2 crop with the flag off, Math.min gives 2 and the block is set to the same state, which is a no-op in effect. The setBlock flag 2 matches what vanilla growth probably uses for client updates. Natural random ticks do not go through growCrops, so they still reach age 3 and bloom. The getMaxAge comment about the last growth step always going through the swap stays true for that path.

Comments need mending. The getBonemealAgeIncrease example must now say the bloom only happens when bone meal is allowed to bloom the crop. The header gains a sentence about the flag. The blockstate generator only refers to AGE values 0, 1 and 2, which this does not touch, and getShape still only ever sees stored ages 0 to 2.

A test should check four things. With the default constructor, growCrops from age 1 with an increase of 2 yields BELLFLOWER. With the flag off, the same call yields the crop at age 2. With the flag off, isValidBonemealTarget is false at age 2 and true at ages 0 and 1. A random tick at age 2 still produces BELLFLOWER regardless of the flag.

@@ -3,7 +3,8 @@
  * growth paths call getStateForAge, and when they ask for age 3 the default BELLFLOWER state is
  * returned, so the crop block is replaced by that block. Seeds come from
  * WabItems.BELLFLOWER_SEEDS. The outline box grows with the stored age and is moved by the state's
- * position offset.
+ * position offset. A constructor flag decides whether bone meal may also take the crop into
+ * BELLFLOWER or must stop at age 2, leaving the bloom to natural growth.
  */
 package net.fendarix.wab.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,9 +44,21 @@
             Block.box(5.0D, 0.0D, 5.0D, 11.0D, 12.0D, 11.0D)
     };
 
+    /**
+     * Whether bone meal may carry the crop past age 2 into BELLFLOWER. When false, bone meal
+     * stops at the last crop stage and only natural growth ticks let the plant bloom.
+     */
+    private final boolean bonemealCanBloom;
+
     public BellflowerCrop(Properties properties)
     {
+        this(properties, true);
+    }
+
+    public BellflowerCrop(Properties properties, boolean bonemealCanBloom)
+    {
         super(properties);
+        this.bonemealCanBloom = bonemealCanBloom;
     }
 
     @Override
@@ -94,8 +108,30 @@
     protected int getBonemealAgeIncrease(Level pLevel)
     {
         // Mth.nextInt includes both bounds, so the increase is 1 or 2. For example, age 1 plus 2
-        // gives 3 and the crop turns into BELLFLOWER, while age 1 plus 1 gives 2 and the crop
-        // stays.
+        // gives 3 and, when bone meal may bloom the crop, it turns into BELLFLOWER, while age 1
+        // plus 1 gives 2 and the crop stays.
         return Mth.nextInt(pLevel.random, 1, 2);
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state)
+    {
+        // Without blooming, age 2 is as far as bone meal can go, so it is no target there.
+        return this.bonemealCanBloom ? super.isValidBonemealTarget(level, pos, state) : this.getAge(state) < this.getMaxAge() - 1;
+    }
+
+    @Override
+    public void growCrops(Level level, BlockPos pos, BlockState state)
+    {
+        if (this.bonemealCanBloom)
+        {
+            super.growCrops(level, pos, state);
+            return;
+        }
+
+        // Cap at the last stage that stays a BellflowerCrop, so getStateForAge never receives
+        // the bloom age from bone meal.
+        int age = Math.min(this.getAge(state) + this.getBonemealAgeIncrease(level), this.getMaxAge() - 1);
+        level.setBlock(pos, this.getStateForAge(age), 2);
+    }
 }
